The match date on the issue/resend result screen is always shown as weekday, day, month and time, with no year. That works for this season's fixtures, but when the match being issued or resent is in a different calendar year from today, the line is ambiguous. A match played last December reads exactly like one next December. When the match falls outside the current year, the screen should show the year. Same-year matches should look exactly as they do now. Fake dates and a missing date must behave as they do today.

Today the presenter builds the date line in getMatchDate. A fake date that is not blank wins and comes back untouched. A null play time gives an empty string. Otherwise the date is formatted with a single fixed pattern, "EEE dd MMM | HH:mm". The locale is Spanish (Spain) when the device language is "es" and English otherwise, and the first character is then upper-cased. That pattern has no year field at all, so the year never reaches the view.

This matters because this screen reports on tickets for one specific match, and nothing limits that match to the current calendar year. Around the turn of the year, issuing tickets for a January fixture in December is normal. Resending tickets for a match from the previous year is also plausible. In both cases "Sat 04 Jan | 21:00" leaves the user guessing which January it means. The presenter already has everything needed to tell the cases apart: the match's play time and the device clock.

I want the year to appear only when it adds information. Adding it everywhere would lengthen the line for the common case and change every existing screen. So I keep two patterns. One is the current short one. The other is the same pattern with a four-digit year inserted before the bar: "EEE dd MMM yyyy | HH:mm". Putting the year right after the month keeps the date part together and leaves the time after the bar where users already look for it. I hold both patterns as package-private static final constants next to the fields. That way the format choice sits in one place and a test can refer to it instead of repeating the strings.

The decision itself goes into a small private helper, isInCurrentYear. It puts the match date and the current moment into two Calendar instances from Calendar.getInstance() and compares their YEAR fields. Calendar.getInstance() uses the default time zone, and SimpleDateFormat built with only a pattern and locale also formats in the default time zone. So the year I compare is the year the user would see. A match at 00:30 local time on 1 January is judged as a January match of that year, not by its UTC year. If both calendars come from the same factory, any non-Gregorian default calendar affects both sides the same way, so the equality still holds.

I also considered other ways to decide. One is comparing with the season rather than the calendar year. The other is showing the year only for past matches. The presenter knows nothing about seasons, and a season rule would hide a real ambiguity between two Decembers. A past-only rule would still leave a next-year fixture looking like this year's. The calendar year is the simplest rule that removes the ambiguity, and it needs no data the presenter lacks.

For the current time I add a package-private method, getCurrentDate, that returns new Date(). Calling new Date() inline would tie any test to the real clock, and a test for "different year" would pass or fail depending on when it runs. With a package-private method, a test in the same package can subclass the presenter and pin "now". The class is already built with a no-argument @Inject constructor and field injection, so a subclass in a test is straightforward. I keep the method package-private, not private, for that reason only. It is not part of the presenter interface.

Take a match with play time 12 May 2024 at 18:30 and a device set to English. If today is in 2024, the current code gives "Sun 12 May | 18:30", and the new code gives the same string because the years match and the short pattern is used. If today is in 2025, the current code still gives "Sun 12 May | 18:30". The new code gives "Sun 12 May 2024 | 18:30". On a Spanish device the weekday and month come out in Spanish as before, and the existing upper-casing of the first character still capitalizes the weekday. The year sits inside the string and is unaffected by that step.

The early returns do not change. A non-blank fake date is returned before any formatting happens, so it never gets a year appended. That is right, because the fake text is already the complete wording someone chose to display. A whitespace-only fake date is still ignored and falls through to the real date. A null play time still returns an empty string before the helper is reached, so isInCurrentYear never receives null and needs no null handling of its own.

Nothing else about the screen changes. setTexts still pushes the heading, team names, date and info text in the same order. initialize still stores the arguments before calling setTexts. The constructor's placeholder Match is only formatted if setTexts runs, and that happens from initialize after the real match is stored. The Dagger factory and members injector keep constructing and injecting the class exactly as before, since the constructor and injected fields are untouched. The module still provides this class as the presenter interface.

Some comments have to follow the code. The class header describes the pushed values as a "formatted match date", and it should now say that the year is added for matches outside the current year. The Javadoc on getMatchDate describes only the fake-date rule and should mention the year rule. The inline comment that spells out the pattern needs a sentence about the year variant so it does not describe only one pattern. The new import of java.util.Calendar goes next to the existing java.util.Date import in alphabetical order.

A test should pin several cases. With getCurrentDate overridden to a date in the same year as the match, the output must equal the old format exactly. That guards against changing every existing screen. With "now" in the following year, the output must contain the four-digit match year between the month and the bar. The same must hold with "now" in the previous year, for a match next year. A boundary case is worth adding: a match at 23:59 on 31 December and "now" at 00:01 on 1 January of the next year, both in the default zone, must show the year. Finally, a non-blank fake date must still come back unchanged whatever the clock says, and a null play time must still yield an empty string.

I also want the Spanish branch covered once with the long pattern. That shows the year survives the locale switch and the first-letter capitalization. Because the formatting runs in the default time zone, the test should set an explicit default zone around its assertions, or it will depend on the machine running it.

@@ -1,7 +1,8 @@
 /*
  * Presents the outcome of a ticket issue or resend for one match. initialize stores the match and
  * delivery details, then pushes the match heading, team names, formatted match date and info text
- * to the injected view. The appbar title goes out only when setAppbarTitle is called separately.
+ * to the injected view. The match date carries a year only when the match falls outside the
+ * current calendar year. The appbar title goes out only when setAppbarTitle is called separately.
  * The other getters return localized strings from lang on demand, and downloadTicket hands the
  * stored download link to the navigator.
  */
@@ -17,6 +18,7 @@
 import com.fennenex.atleti.presentation.navigation.Navigator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +39,14 @@
     String email;
     String transactionId;
     String downloadLink;
+
+    /**
+     * Date patterns for the match date line. The short form leaves the year out and is used for
+     * matches played in the current calendar year; the long form adds a four-digit year before the
+     * bar so that a match in another year cannot be mistaken for one in this year.
+     */
+    static final String MATCH_DATE_PATTERN = "EEE dd MMM | HH:mm";
+    static final String MATCH_DATE_PATTERN_WITH_YEAR = "EEE dd MMM yyyy | HH:mm";
 
     /**
      * These starting values keep the fields non-null until initialize replaces them; before that,
@@ -178,7 +188,8 @@
 
     /**
      * A fake date string that is not blank wins over the real date and is returned unchanged; a
-     * whitespace-only one is ignored.
+     * whitespace-only one is ignored. A real date shows its year only when it is not in the
+     * current calendar year.
      */
     private String getMatchDate() {
         String fakeTextDate = match.getFakeDate();
@@ -206,11 +217,36 @@
             locale = Locale.ENGLISH;
 
         // The pattern gives the abbreviated weekday, a two-digit day, the abbreviated month, a
-        // bar, then a 24-hour time, so 6:30 pm renders as 18:30.
-        String dateString = new SimpleDateFormat("EEE dd MMM | HH:mm", locale).format(date);
+        // bar, then a 24-hour time, so 6:30 pm renders as 18:30. Matches outside the current
+        // year also get a four-digit year between the month and the bar.
+        String pattern = isInCurrentYear(date) ? MATCH_DATE_PATTERN : MATCH_DATE_PATTERN_WITH_YEAR;
+        String dateString = new SimpleDateFormat(pattern, locale).format(date);
         // Upper-cases just the first character, so lowercase Spanish weekday abbreviations start
         // with a capital while English ones stay unchanged.
         char firstLetter = Character.toUpperCase(dateString.charAt(0));
         return firstLetter + dateString.substring(1);
     }
+
+    /**
+     * Compares calendar years in the device's default time zone, the same zone SimpleDateFormat
+     * formats in above, so a match just after midnight on 1 January is judged by the year it is
+     * displayed with.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar matchCalendar = Calendar.getInstance();
+        matchCalendar.setTime(date);
+
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(getCurrentDate());
+
+        return matchCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Current moment used to decide whether the year is shown. Package-private so a test can
+     * override it and pin the year instead of depending on the clock.
+     */
+    Date getCurrentDate() {
+        return new Date();
+    }
 }
